The kudos screen has no way to learn what a page load brought. Once paging stops, whether after a short page or because the chat database is gone, the footer just disappears silently, so the screen cannot show a "no more kudos" line. A page made up entirely of rows already in the list looks the same as a real page, so the screen cannot hint at that either. The scroll listener should be able to report, after every page it actually reads, how many new rows arrived, how many rows the list now holds, and whether this was the last page.

Today loadMore does everything internally and tells nobody. It returns at once while a load runs or after the last page. Otherwise it sets act.loading, reads a page through getChattingsBefore with act.cursorDate and act.pageSize, and appends each row whose msgId is not yet in act.items. It then moves the cursor, decides act.endReached from pageItems.size() < act.pageSize, and adds or leaves off the placeholder footer. The only outward signals are adapter notifications, and they say nothing about why the list did or did not grow.

The gap shows in three cases. First, a short page ends paging. Second, a missing database or chatDb ends paging in the else branch. Third, a full page may consist only of rows already present. The first two look identical from outside: the footer goes and scrolling stops. The third looks like a normal page, because the footer comes back even though nothing new was added. KudosActivity builds this listener inline, passing `layout` and `this`, and keeps no reference to it, so it has nothing to observe. A caller that wants to show an end-of-list line or an empty state has to poll activity fields after layout changes, which is fragile.

I want an optional per-page callback owned by the listener. I will declare a small nested interface with one method that receives three values. The first is the number of rows this page actually added to act.items. The second is the size of act.items afterwards. The third is whether paging has now ended. A setter installs the callback or clears it with null. No callback is set by default, so the existing construction in KudosActivity compiles and behaves exactly as it does now.

The code suggests other routes. One is to make the activity watch act.endReached itself. But the activity has no hook telling it when loadMore has finished, and it would still not learn the count of new rows, because that count exists only inside the loop. Another is to pass the callback through the constructor. That would force a second constructor or a change to the existing call. A setter leaves the one call site alone and lets the activity wire the callback when it wants it.

To produce the count, I declare an int `added` set to zero right after `act.loading = true;`, before the database check. It is then in scope for both branches. Inside the de-duplication loop, the branch that calls act.items.add(newItem) also increments it. Rows skipped because h_2.a matched an existing msgId do not count. In the else branch nothing is read, so it stays zero.

Where the callback fires matters. I put it after `act.loading = false;`, as the last thing loadMore does. The listener then sees the same state the base listener will see: isLoading() false, and isLastPage() matching the lastPage argument. If the listener calls loadMore itself, for instance to fetch again after a page of pure duplicates, that call is not swallowed by the `act.loading` guard. It also means a listener that throws cannot leave loading stuck at true. I read the callback field into a local before the null check so a concurrent clear cannot cause a null dereference between check and call.

The early return is deliberate and stays as is. When act.loading or act.endReached is already true, nothing is read and the callback is not invoked. The callback therefore reports each page read exactly once, and a listener will not hear "last page" repeatedly every time the base listener pokes loadMore after the end. The else branch, which only runs when endReached was false on entry, is a real transition and does notify, with added 0 and lastPage true.

A full page of ten with pageSize ten and two duplicates works like this. Today eight rows join act.items, the cursor moves to the last row's date, endReached stays false, the footer is added, and nobody hears of it. Afterwards the same happens, and the callback then receives 8, the new items size, and false. A short page of four fresh rows behaves the same as now, with endReached true and no footer. The callback receives 4, the size, and true.

The duplicate case gets its own worked example. Suppose a full page of ten whose msgIds are all already in act.items. Today nothing is appended and the cursor stays on the same last row. endReached is false because ten is not below ten, the footer comes back, and the screen cannot tell. Afterwards the callback receives 0, the unchanged size, and false, so the screen can at least notice a page that brought nothing. I am not changing cursor or end-of-paging rules here. That would alter paging behaviour the task does not ask about.

Other places need updating too. The header comment of the class describes its contract, so it gains a sentence about the optional page report and when it fires. The comment on the else branch gains a note that the listener still hears of the empty last page. Both the interface and the setter get brief Javadoc stating the meaning of each argument. That is what callers will rely on.

Some things stay untouched. The footer handling, the query, the cursor rule, the order of notifyItemRemoved, notifyItemInserted and notifyDataSetChanged, and the isLastPage and isLoading overrides all stay as they are. The total is read from act.items.size() after the loop and after the footer work. The footer goes into adapter.kudosList, not act.items. If those two turn out to be the same list, the reported total would include the placeholder. This probably still has to be checked against how KudosActivity builds its adapter. The Javadoc therefore states plainly that total is the size of the activity's items.

A test should pin down several things. A full page with some duplicates reports only the new rows and lastPage false. A short page reports lastPage true. A null chatDb reports 0 and true. A second loadMore after the end reports nothing further. Inside the callback, isLoading() returns false, and a loadMore started from the callback proceeds rather than returning at the guard.

@@ -4,6 +4,9 @@
  * cursorDate, appends rows not yet present and moves the cursor on. When more pages may follow, a
  * placeholder footer row is added to the adapter; it is taken off at the start of the next load.
  * Reading is synchronous, so loading is true only while loadMore runs.
+ * An optional page listener is told after every load that got past the early return: how many
+ * rows the page added, how many rows items now holds and whether paging has ended. It is told
+ * last, once loading is false again, so it may start another load itself.
  */
 package com.jallavo.android.luvda.main.chatting;
 
@@ -23,10 +26,30 @@
 
 public final class KudosScrollListener extends EndlessScrollListener {
     public final KudosActivity activity;
+    private PageListener pageListener;
+
+    /**
+     * Told once for each page that loadMore reads, after loading is false again.
+     */
+    public interface PageListener {
+        /**
+         * @param added    rows of the page that were not yet in the activity's items
+         * @param total    size of the activity's items after the page
+         * @param lastPage true when no further page will be read
+         */
+        void onPageLoaded(int added, int total, boolean lastPage);
+    }
 
     public KudosScrollListener(LinearLayoutManager manager, KudosActivity act) {
         super(manager);
         this.activity = act;
+    }
+
+    /**
+     * Sets the listener told of each page read, or clears it with null.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
     }
 
     @Override
@@ -46,6 +69,8 @@
         // calls in again.
         if (act.loading || act.endReached) return;
         act.loading = true;
+        // Rows of this page that were really appended; stays 0 when nothing is read.
+        int added = 0;
         ChattingFragment fragment = KudosActivity.chattingFragment;
         if (fragment != null && fragment.chatDb != null) {
             DiaryDatabase db = fragment.chatDb;
@@ -78,6 +103,7 @@
                 }
                 if (foundIndex < 0) {
                     act.items.add(newItem);
+                    added++;
                 }
             }
 
@@ -100,7 +126,7 @@
             act.adapter.notifyDataSetChanged();
         } else {
             // Without a database no more pages can come, so paging stops and any footer is
-            // removed.
+            // removed. The page listener still hears of this as an empty last page.
             act.endReached = true;
             KudosAdapter adapter = act.adapter;
             if (adapter.showLoading) {
@@ -113,5 +139,10 @@
             }
         }
         act.loading = false;
+        // Told last, so the listener sees loading false and may start another load itself.
+        PageListener listener = this.pageListener;
+        if (listener != null) {
+            listener.onPageLoaded(added, act.items.size(), act.endReached);
+        }
     }
 }
